Retailers whose logo list is missing, empty or has fewer than three entries get an empty logo area in the claims retailer list. The gap looks like a failed load and makes these rows harder to recognise when scanning the list.

Show the retailer's initial there instead: the first letter or digit of its name, in upper case, inside a ring and in the same colour as the name. If the name has no letter or digit, leave the area empty as now. Retailers with three or more logos must still show the third one, and a recycled row must never show another retailer's initial.

The logo step at the end of `bind` has two outcomes. If `data.logo` has at least three entries, the url of the entry at index 2 goes to `imageLoader.loadImage`. In every other case `claimRetailerLogo.setImageDrawable(null)` runs. That null is useful, because it stops a recycled row from keeping the previous retailer's logo, but it also leaves the user with an empty area. The `else` branch is therefore where the substitute image belongs.

For the image I want something that needs no network request and no new resource, and that differs from retailer to retailer. The first character of the name meets all three needs. A single generic placeholder icon would fill the gap too, but every row without a logo would look the same, so it would not help anyone scan the list.

The `size >= 3` condition suggests another route, which is to load whichever entry exists when there are only one or two. I decide against it. The code asks specifically for index 2, so the entries probably stand for different sizes or variants, and nothing here says that the first or second would look right in this view. It would also do nothing for a null or empty list, so an initial would still be needed. The rule for choosing a logo stays as it is.

The initial is the first character of the name for which `isLetterOrDigit` is true, converted with `Character.toUpperCase`. Skipping other characters matters for names that start with a quote, a bracket or a space, where the plain first character would be a poor label. If no such character exists, the helper returns null, and passing that null to `setImageDrawable` gives the same empty area as today. The helper accepts a nullable `CharSequence`, so a missing name follows the same path.

Take a retailer named "bakery 24" with two logo entries. At present the condition is false because 2 is less than 3, and the image is set to null. With the new lines the condition is still false, but the image becomes a drawable showing "B". A retailer named "(4 Seasons)" with an empty logo list goes from an empty area to "4". If the name is "--", the helper finds nothing and the area stays empty. With three logo entries, `data.logo[2].url` is loaded exactly as before.

The drawing itself is a small `Drawable` subclass private to this file, since only this row needs it. It declares no intrinsic size, so an `ImageView` gives it the full area of the view as bounds. Ring and text are both scaled from the shorter side of those bounds. With bounds of 48 by 48 pixels, the text size is 24, the ring stroke is 1.92 and the ring radius is 23.04, so the outer edge of the stroke just touches the bounds. If the layout sizes the logo view by its content, the drawable would have no area to fill. A fixed size is more likely, but that has to be checked in the row layout.

Vertical centring needs some care, because `drawText` positions text by its baseline and not by its middle. I take half of the sum of `ascent()` and `descent()` away from the vertical centre, which puts the middle of the font's line on the middle of the ring. Horizontal centring comes from `Paint.Align.CENTER`.

For the colour I read `currentTextColor` from `retailerNameClaim` when the drawable is built. The initial then always matches the name beside it, and no second set of colour rules has to be kept in step with the one for the text. This relies on the name's colour being set before the logo step, so the logo step has to stay at the end of `bind`.

Recycling brings one new risk. A holder that last showed an initial can be bound to a retailer with a proper logo, and the old letter could stay on screen until the new logo arrives. So before calling `loadImage` I check whether the view currently holds one of these initials, and I clear it only in that case. Clearing unconditionally would also work, but it would change how one logo gives way to the next, which nobody needs here. In the opposite direction, a load still running for an earlier retailer could finish after the initial is set. The same could already happen with the null image, and whether it does depends on how `ImageLoader` handles views, so I leave that alone.

Nothing changes for callers. `RetailerAdapter` creates the holder through `from` and then calls `bind`, and neither signature is touched. The only visible difference is in rows that have an empty logo area today. The comment above the logo condition says that the image is otherwise cleared, which will no longer hold, so it needs new wording, and the header comment should mention the initial as well.

Tests should bind a row with null, empty and two-entry logo lists and expect a non-null drawable each time, then bind one with three entries and expect a load of the third url. A name without letters or digits should leave the drawable null. The most valuable case is reuse: bind the same holder first to a retailer without logos and then to one with three, and check that the initial is gone as soon as the second `bind` returns, even if the logo has not loaded yet.

@@ -3,10 +3,16 @@
  * each row to set the retailer, its position, enabled state, texts, radio and logo. Row
  * highlighting follows a shared LiveData of the chosen retailer, and each bind moves the single
  * observer onto the newly passed LiveData. Taps and the initial preselection both report through
- * onViewClicked, with the flag true for a tap and false for the preselection.
+ * onViewClicked, with the flag true for a tap and false for the preselection. A retailer without a
+ * usable logo is shown with the initial of its name instead.
  */
 package app.claims.selectretailer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -88,13 +94,27 @@
             retailerNotificationNoClaim.visible()
             retailerRadio.gone()
         }
-        // Uses the third logo entry, so at least three are required; otherwise the image is cleared.
+        // Uses the third logo entry, so at least three are required; otherwise the initial is shown.
         if (!data.logo.isNullOrEmpty() && data.logo.size >= 3) {
+            // A recycled row must not show the previous retailer's initial while the logo loads.
+            if (claimRetailerLogo.drawable is RetailerInitialDrawable) {
+                claimRetailerLogo.setImageDrawable(null)
+            }
             imageLoader.loadImage(data.logo[2].url, claimRetailerLogo)
         } else {
-            // Clearing the image stops a recycled row from showing the previous retailer's logo.
-            claimRetailerLogo.setImageDrawable(null)
+            // Always replacing the image, even with null, stops a recycled row from showing the
+            // previous retailer's logo.
+            claimRetailerLogo.setImageDrawable(initialDrawable(data.name, retailerNameClaim.currentTextColor))
         }
+    }
+
+    /**
+     * Builds the image for a retailer without a usable logo from the first letter or digit of its
+     * name. Returns null when the name has neither, which leaves the logo area empty.
+     */
+    private fun initialDrawable(name: CharSequence?, tint: Int): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return RetailerInitialDrawable(Character.toUpperCase(initial).toString(), tint)
     }
 
     companion object {
@@ -110,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Draws an initial inside a ring. It has no intrinsic size and scales to the bounds it is given.
+ */
+private class RetailerInitialDrawable(private val initial: String, tint: Int) : Drawable() {
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        style = Paint.Style.STROKE
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        ringPaint.strokeWidth = size * 0.04f
+        canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2, ringPaint)
+
+        textPaint.textSize = size * 0.5f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ringPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ringPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
